An image asset request says how the picture should be fitted (contain, cover or fill) and may name a sub-image, yet nothing in the request model says what those choices mean in pixels. Each piece of drawing code has to interpret them itself, including rectangles that reach past the image. Given the image size and the size of the area to fill, a request should tell which part of the image is drawn and where it lands, or that there is nothing to draw. This should work alike for base64, URL and themed images. Existing constructors, getters and values must keep working.

The request model carries two instructions that only make sense as geometry, the fit mode and the sub-image, and it gives neither a meaning. `Fit` is three bare names: `Contain`, `Cover` and `Fill`. `SubImage` is four ints whose own comment admits that nothing checks whether the size is positive or whether the rectangle fits the image. Whoever draws the asset has to turn these into a source and a destination rectangle, and two drawing sites can easily disagree on centring, rounding or a rectangle that hangs over the edge.

There is a second, smaller awkwardness. `Base64AssetRequest`, `UrlAssetRequest` and `ThemedAssetRequest` each have a `getCommon()`, but all three implement only the empty `RequestType`. Code holding a `RequestType` therefore has to test for three classes to reach the same block. A geometry feature that still demands that chain of checks is only half useful, so I want a type that says "this is an image variant".

The natural owner of the calculation is `Common`, since it holds both the fit mode and the sub-image. It lacks only the two sizes that vary per use: the image in pixels and the target area in pixels. So `Common.place` takes those four ints and returns a `Placement` made of a source rectangle in image pixels and a destination rectangle in target pixels. Nothing is stored, so the holders stay immutable and a request can be placed into any number of areas.

The arithmetic turns out to be one operation used twice. For `Contain`, the destination is the largest centred part of the target with the proportions of the source. For `Cover`, the source is the largest centred part of the chosen image region with the proportions of the target. `Fill` keeps both rectangles whole. I put that operation on `SubImage` as `centredPart`, and `Fit.place` only decides which rectangle it is applied to.

I consider giving each enum constant its own body with an overridden method, which reads nicely. But then each constant has its own subclass as its runtime class, and `Fit` is marked `@JNI`, so native code probably looks at it. A plain `switch` on `this` leaves the constants exactly as they are, in the same order and with the same names, which is the safer shape for something that crosses that boundary.

For the same reason I leave `RequestType` empty rather than adding `getCommon()` to it. A colour has no such block, and any other implementer would stop compiling. A sub-interface, `ImageRequest`, extends `RequestType` and declares `getCommon()`. The three image variants switch to it, which keeps them usable wherever a `RequestType` is expected, and their existing getters simply gain `@Override` while keeping `@JNI` and `@NonNull`.

Take a 400 by 200 image shown in a 100 by 100 area. Today the request offers the word `Contain` and nothing more, so the caller must work out the rest. With the new code the source is the whole image, and the destination starts from 100 by 100: 100 times 200 is not greater than 100 times 400, so the width stays and the height becomes 100 times 200 over 400, which is 50. Centred, that is x 0, y 25, width 100, height 50.

With `Cover` on the same sizes, the operation is applied to the source instead. Now 400 times 100 is greater than 200 times 100, so the height stays at 200 and the width becomes 200. The source is x 100, y 0, width 200, height 200, and the destination is the whole 100 by 100 area. With `Fill`, both rectangles stay whole and the picture is squeezed sideways, as the name suggests.

Sub-images need a rule for overhang. Clamping to the image seems the least surprising choice: `SubImage(300, 50, 200, 100)` on the 400 by 200 image asks for columns 300 to 500, and only 300 to 400 exist, so the source becomes x 300, y 50, width 100, height 100. The fit is then computed from that clamped region, not from the size that was asked for, so the pixels that do exist are never distorted under `Contain` or `Cover` beyond the rounding to whole pixels. `getWidth()` and its siblings still report the numbers as given.

Sometimes nothing is left to draw. A rectangle starting at x 400 on that image has its left and right edges both at 400, and a negative width puts the right edge before the left. An image or target with a zero or negative side is equally empty. In all these cases `place` returns null, and it is annotated `@Nullable`. Throwing would be harsh for a view that merely has not been measured yet, and an empty rectangle would invite a division by zero further down.

Rounding and overflow deserve care. The products are computed as `long`, and so are the far edges of the sub-image, so a very large `x` plus `width` does not wrap into a negative number. Scaled lengths are rounded to the nearest pixel and never drop below one: a 1000 by 1 image contained in 100 by 100 would round to a height of 0, and gets 1 instead, at y 49. Rounding cannot exceed the original side either, because the comparison picks the side where the exact result is no larger. An odd leftover pixel goes to the right or bottom margin.

I reuse `SubImage` for both halves of the result, although a destination is not strictly part of an image. It already is the x, y, width and height holder this model has, and a second identical class would add noise. The comments on `Placement` state which coordinate space each one belongs to. `Placement` gets no `@JNI` marks, since it is produced and consumed in Java, and the header comment has to say so because it currently claims the mark for every constructor and getter.

Background and tint stay outside the calculation. Under `Contain` the bare strips around the destination are presumably where a background shows, but painting them is the renderer's job. Existing renderers probably do their own fitting today. They are unaffected until they choose to call `place`, and whether their centring matches exactly has to be checked before any of them moves over.

Tests should pin the 400 by 200 case for all three modes, plus a tall image so that `Contain` and `Cover` each take the other branch of `centredPart`. They should cover the overhanging sub-image, one entirely outside, one with a negative width, an unmeasured target and the 1000 by 1 sliver. One more case should read `getCommon()` through `ImageRequest` for each of the three image variants, and confirm that a sub-image's getters still return out-of-range numbers untouched.

@@ -1,10 +1,14 @@
 /*
- * Describes an image or colour asset as plain holders with final fields, every constructor and
- * getter marked @JNI. An AssetRequest pairs a light-theme and a dark-theme RequestType. Each
- * RequestType is one of four variants: a colour, a base64-encoded PNG or JPEG, a URL, or a named
- * themed asset. The three image variants share a Common block carrying the fit mode, optional
- * background and tint colours, and an optional sub-image rectangle. Constructors store their
- * arguments without checks and getters return them unchanged.
+ * Describes an image or colour asset as holders with final fields. An AssetRequest pairs a
+ * light-theme and a dark-theme RequestType. Each RequestType is one of four variants: a colour, a
+ * base64-encoded PNG or JPEG, a URL, or a named themed asset. The three image variants are
+ * ImageRequests and share a Common block carrying the fit mode, optional background and tint
+ * colours, and an optional sub-image rectangle. Constructors store their arguments without checks
+ * and getters return them unchanged; those of the request itself are all marked @JNI.
+ *
+ * Common.place turns the fit mode and the sub-image into pixels: which part of the image is drawn
+ * and which part of the target area it covers. The resulting Placement is used from Java only and
+ * carries no @JNI marks.
  */
 package cz.dorvezo.libsoftphone.data;
 
@@ -18,11 +22,48 @@
     @JNI
     public interface RequestType {}
 
+    /**
+     * A request that draws an image, whatever the image is loaded from.
+     */
+    public interface ImageRequest extends RequestType {
+        @NonNull
+        Common getCommon();
+    }
+
+    /**
+     * How the drawn part of an image is matched to the area it is shown in.
+     */
     @JNI
     public enum Fit {
+        /**
+         * Everything is shown, evenly scaled and centred. Two opposite sides of the area may stay
+         * bare.
+         */
         Contain,
+        /**
+         * The whole area is covered, evenly scaled. Two opposite sides of the image may be cut off.
+         */
         Cover,
-        Fill
+        /**
+         * Everything is shown and the whole area is covered, stretching the image if needed.
+         */
+        Fill;
+
+        /**
+         * Both rectangles must have a positive width and height.
+         */
+        @NonNull
+        private Placement place(@NonNull SubImage source, @NonNull SubImage target) {
+            switch (this) {
+                case Contain:
+                    return new Placement(source, target.centredPart(source));
+                case Cover:
+                    return new Placement(source.centredPart(target), target);
+                case Fill:
+                default:
+                    return new Placement(source, target);
+            }
+        }
     }
 
     @JNI
@@ -98,11 +139,34 @@
         public ColorRequest getTint() {
             return tint;
         }
-    }
-
-    /**
-     * The four ints are stored as given. Nothing checks that width or height is positive or that
-     * the rectangle fits the image.
+
+        /**
+         * Works out how an image of the given size is drawn into an area of the given size. All
+         * sizes are in pixels. Without a sub-image the whole image is used; a sub-image reaching
+         * past the image is cut down to the part that exists before the fit mode is applied.
+         *
+         * @return the placement, or null if there is nothing to draw because the image or the area
+         * is empty or the sub-image lies outside the image
+         */
+        @Nullable
+        public Placement place(int imageWidth, int imageHeight, int targetWidth, int targetHeight) {
+            if (targetWidth <= 0 || targetHeight <= 0) {
+                return null;
+            }
+            SubImage wanted = subImage != null
+                    ? subImage
+                    : new SubImage(0, 0, imageWidth, imageHeight);
+            SubImage source = wanted.clampTo(imageWidth, imageHeight);
+            if (source == null) {
+                return null;
+            }
+            return fit.place(source, new SubImage(0, 0, targetWidth, targetHeight));
+        }
+    }
+
+    /**
+     * The four ints are stored and returned as given, even if width or height is not positive or
+     * the rectangle does not fit the image. Only Common.place cuts the rectangle down to the image.
      */
     public static class SubImage {
         private final int x;
@@ -137,6 +201,79 @@
         public int getY() {
             return y;
         }
+
+        /**
+         * Returns the part of this rectangle inside an image of the given size, or null if there
+         * is none. The edges are computed as long so that large values do not overflow.
+         */
+        @Nullable
+        private SubImage clampTo(int imageWidth, int imageHeight) {
+            int left = Math.max(0, x);
+            int top = Math.max(0, y);
+            long right = Math.min(imageWidth, (long) x + width);
+            long bottom = Math.min(imageHeight, (long) y + height);
+            if (right <= left || bottom <= top) {
+                return null;
+            }
+            return new SubImage(left, top, (int) (right - left), (int) (bottom - top));
+        }
+
+        /**
+         * Returns the largest centred part of this rectangle that has the proportions of the given
+         * one, rounded to whole pixels. Both must have a positive width and height.
+         */
+        @NonNull
+        private SubImage centredPart(@NonNull SubImage shape) {
+            int partWidth = width;
+            int partHeight = height;
+            if ((long) width * shape.height > (long) height * shape.width) {
+                partWidth = scale(height, shape.width, shape.height);
+            } else {
+                partHeight = scale(width, shape.height, shape.width);
+            }
+            return new SubImage(x + (width - partWidth) / 2, y + (height - partHeight) / 2,
+                    partWidth, partHeight);
+        }
+
+        /**
+         * Rounds to the nearest pixel, but never down to nothing.
+         */
+        private static int scale(int length, int numerator, int denominator) {
+            long scaled = ((long) length * numerator + denominator / 2) / denominator;
+            return (int) Math.max(1, scaled);
+        }
+    }
+
+    /**
+     * The result of Common.place: the source part of the image is to be scaled onto the
+     * destination part of the target area. Both always have a positive width and height.
+     */
+    public static class Placement {
+        @NonNull
+        private final SubImage source;
+        @NonNull
+        private final SubImage destination;
+
+        private Placement(@NonNull SubImage source, @NonNull SubImage destination) {
+            this.source = source;
+            this.destination = destination;
+        }
+
+        /**
+         * In pixels of the image, always inside it.
+         */
+        @NonNull
+        public SubImage getSource() {
+            return source;
+        }
+
+        /**
+         * In pixels of the target area, counted from its top left corner.
+         */
+        @NonNull
+        public SubImage getDestination() {
+            return destination;
+        }
     }
 
     /**
@@ -158,7 +295,7 @@
         }
     }
 
-    public static class Base64AssetRequest implements RequestType {
+    public static class Base64AssetRequest implements ImageRequest {
         /**
          * Holds the encoded data as text; no decoding happens here, and type records whether it is
          * PNG or JPEG.
@@ -186,6 +323,7 @@
 
         @JNI
         @NonNull
+        @Override
         public Common getCommon() {
             return common;
         }
@@ -200,7 +338,7 @@
         }
     }
 
-    public static class UrlAssetRequest implements RequestType {
+    public static class UrlAssetRequest implements ImageRequest {
         @NonNull
         private final String url;
 
@@ -215,6 +353,7 @@
 
         @JNI
         @NonNull
+        @Override
         public Common getCommon() {
             return common;
         }
@@ -229,7 +368,7 @@
     /**
      * Identifies the asset by name rather than by content or location.
      */
-    public static class ThemedAssetRequest implements RequestType {
+    public static class ThemedAssetRequest implements ImageRequest {
         @NonNull
         private final String assetName;
 
@@ -250,6 +389,7 @@
 
         @JNI
         @NonNull
+        @Override
         public Common getCommon() {
             return common;
         }
